CardDisclaimerView says the same things more than once and spreads its set-up out. Its views and link colour are declared in one place and filled in somewhere else, the XML attributes are read through nested scopes that hide which object each call belongs to, the icon visibility is assigned in two branches, and the neutral look is spelled out in full for both UNKNOWN and NEUTRAL. Please tidy this so that each fact is stated once and the set-up reads from top to bottom. Appearance, defaults, exceptions and the public API must stay exactly as they are.

The class does little, but a reader has to collect its facts from several places. `textView`, `imageView` and `linkColor` are declared without values, and the `init` block further down assigns them between the inflation and the call to `setupAttributes`. Nothing is wrong at run time. The cost is that nobody can see what a property holds by reading its declaration, and that `init` mixes three separate jobs.

The split exists because `findViewById` only works once the layout has been inflated into the card. A property initialiser placed above the inflation would look up a child that is not there yet. Kotlin runs property initialisers and `init` blocks in source order, however, so a short `init` block that only inflates, placed before the properties, is enough. After it, `textView` and `imageView` can be initialised where they are declared. I am putting a comment on that block, because its position now matters and somebody could otherwise move it below the properties as a matter of style.

I considered `by lazy` for the two views, which would remove the ordering concern. It would also postpone the lookup and add a delegate to each property, although `setType` touches `imageView` during construction anyway. Plain initialisers keep the lookup at the same moment as today and are simpler, so I prefer them.

`linkColor` can follow the same pattern. Today a `TypedValue` is created in `init`, passed to `resolveAttribute` for `R.attr.action_secondary_normal`, and its `resourceId` is stored. That fits in one expression: create the `TypedValue`, fill it inside `also`, and take `resourceId` from the result. The third argument stays `true`, so references are still followed. The property remains a resource id and not a colour value, which is what its KDoc and the `@ColorRes` annotation promise.

It is tempting to resolve the actual colour once and store that instead. I am leaving that alone because it would change when a failure appears. If a theme does not define the attribute, `resourceId` is 0 today and construction itself does not complain about it. Turning 0 into a colour inside the constructor would probably make every such card fail, including cards that never show a link.

The attribute reading has a different problem. It runs inside `typedArray.apply { try { ... } finally { ... } }`, so there are two implicit receivers, the `TypedArray` and the card. `getInt`, `getString` and `recycle` belong to the array, while `setType` and `setText` belong to the card. The platform's `TypedArray` also has methods called `getType` and `getText`, which makes the unqualified calls easy to misread. Naming `typedArray` at its three calls and dropping `apply` removes one level of nesting and makes the owner of each call clear.

The `withStyledAttributes` extension from the AndroidX KTX artifact would handle the recycling for us, but I do not want to depend on an artifact that this module may not have. It would also bring back the implicit receiver that I am trying to remove. The plain `try` and `finally` is short enough and keeps the guarantee that the array is recycled on every path.

In `setType`, both branches of the `if` assign `imageView.visibility`, and only one of them also sets an image. The visibility depends on a single question, whether `type.iconResId` is null, so one assignment with an `if` expression states it directly. The image is then set through a safe call when there is an icon. The order stays visibility first, image second. As before, a type without an icon leaves the old drawable in the hidden `ImageView`, which does no harm because the view is `GONE`.

The last repetition is in the enum. `UNKNOWN` and `NEUTRAL` each list `R.drawable.card_disclaimer_neutral` and a null icon, and the KDoc has to add that the two look the same. With default values on `backgroundResId` and `iconResId`, both entries shrink to their ids and the neutral look is written once, in the constructor. The entries, their ids and their order stay as they are, so anything that relies on `name`, `ordinal` or `id` gets what it gets now.

Those defaults have a price. Somebody who adds a type and forgets its background gets a neutral card instead of a compile error. I accept that because neutral is already what a card falls back to when the XML names no type, and I am recording the rule in the KDoc. Merging `UNKNOWN` into `NEUTRAL` would remove the repetition more radically, but id 0 would lose its entry and callers could lose a constant they use, so that is not an option.

Take a card whose XML sets only `cardDisclaimerText` to "Fees may apply". Under the present lines `getInt` returns the default 1, `valueOf` gives `NEUTRAL`, the background becomes `card_disclaimer_neutral`, the null icon makes the image `GONE`, and the text is set. Under the new lines the id is again 1 and the entry is again `NEUTRAL`. Its background and null icon now come from the constructor defaults, and the resulting card is identical. An explicit id of 0 selects `UNKNOWN` and ends with the same look in both versions.

Now take a `cardDisclaimerType` of 7, which has no entry. At present `valueOf` throws `NoSuchElementException` inside the `try`, `finally` recycles the array, and the exception leaves the constructor. The new lines still call `valueOf` inside the `try`, with `typedArray.recycle()` in `finally`, so the same exception leaves after the same clean-up. Falling back to the neutral look might be friendlier, but it would be a change of behaviour and does not belong in a tidy-up.

The comment at the top of the file describes the `init` block as the place where the layout is inflated, the views are cached and the link colour is resolved. That stops being true once the properties carry their own initialisers, so the sentence has to describe construction as a whole and keep the order of the steps. The comments about the missing type, the unmatched id and the optional text still hold and stay next to the code they explain. No import changes, since `TypedValue`, `View` and the annotations are all still used.

A test should pin down the behaviour and not the structure. Useful cases are a card built without attributes, which must have the neutral background and a `GONE` icon, and a card with an unmatched type id, which must throw `NoSuchElementException`. Another is a switch from a type without an icon to one with an icon and back, checking the visibility after each step. It is also worth asserting that `UNKNOWN` and `NEUTRAL` share the same background and have no icon. Merely constructing the card in a test exercises the new initialisation order, because a lookup that ran before the inflation would fail there.

@@ -1,7 +1,7 @@
 /*
  * A card that shows text with an optional icon. A CardDisclaimerType sets the card's background
- * and its icon. The init block inflates the layout, caches the text and icon views, and resolves a
- * theme attribute into a colour resource for links. It then applies the XML type and text
+ * and its icon. Construction inflates the layout, then looks up the text and icon views, resolves a
+ * theme attribute into a colour resource for links, and finally applies the XML type and text
  * attributes. setTextWithLink colours one substring and makes the whole card clickable. The type
  * and the text can both be changed again after construction.
  */
@@ -28,28 +28,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val textView: TextView
-    private val imageView: ImageView
+    init {
+        // Initialisers run in source order, so this block must stay above the view lookups.
+        View.inflate(context, R.layout.view_card_disclaimer, this)
+    }
+
+    private val textView: TextView = findViewById(R.id.tvText)
+    private val imageView: ImageView = findViewById(R.id.ivIcon)
 
     /**
      * Holds a colour resource id, not a colour value. setTextWithLink converts it to a colour each
      * time it runs.
      */
     @ColorRes
-    private val linkColor: Int
+    private val linkColor: Int = TypedValue().also {
+        // Passing true follows references, so resourceId names the resource that the attribute
+        // finally points to.
+        context.theme.resolveAttribute(R.attr.action_secondary_normal, it, true)
+    }.resourceId
 
     init {
-        View.inflate(context, R.layout.view_card_disclaimer, this)
-
-        textView = findViewById(R.id.tvText)
-        imageView = findViewById(R.id.ivIcon)
-
-        val typedValue = TypedValue()
-        // Passing true follows references, so resourceId names the resource that the attribute
-        // finally points to.
-        context.theme.resolveAttribute(R.attr.action_secondary_normal, typedValue, true)
-        linkColor = typedValue.resourceId
-
         setupAttributes(attrs, defStyleAttr)
     }
 
@@ -60,26 +58,22 @@
             attrs, R.styleable.CardDisclaimerView, defStyle, 0
         )
 
-        typedArray.apply {
-            try {
-                // A missing type means NEUTRAL (id 1). An id with no entry, e.g. 7, makes valueOf
-                // throw NoSuchElementException. The exception leaves the constructor after finally
-                // has recycled the array.
-                val type = CardDisclaimerType.valueOf(
-                    getInt(
-                        R.styleable.CardDisclaimerView_cardDisclaimerType,
-                        CardDisclaimerType.NEUTRAL.id
-                    )
-                )
-                setType(type)
-                // The text is set only when the attribute is present; otherwise the layout's own
-                // text stays.
-                getString(R.styleable.CardDisclaimerView_cardDisclaimerText)?.let {
-                    setText(it)
-                }
-            } finally {
-                recycle()
+        try {
+            // A missing type means NEUTRAL (id 1). An id with no entry, e.g. 7, makes valueOf throw
+            // NoSuchElementException. The exception leaves the constructor after finally has
+            // recycled the array.
+            val typeId = typedArray.getInt(
+                R.styleable.CardDisclaimerView_cardDisclaimerType,
+                CardDisclaimerType.NEUTRAL.id
+            )
+            setType(CardDisclaimerType.valueOf(typeId))
+            // The text is set only when the attribute is present; otherwise the layout's own text
+            // stays.
+            typedArray.getString(R.styleable.CardDisclaimerView_cardDisclaimerText)?.let {
+                setText(it)
             }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -109,36 +103,25 @@
 
     fun setType(type: CardDisclaimerType) {
         setBackgroundResource(type.backgroundResId)
-        // With no icon, the image is GONE, so it takes no space in the layout. Otherwise the image
-        // is made visible again, which matters when a type with an icon follows one without.
-        if (type.iconResId == null) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(type.iconResId)
-        }
+        // With no icon, the image is GONE, so it takes no space in the layout. The visibility is set
+        // on every call, because a type with an icon can follow one without.
+        imageView.visibility = if (type.iconResId == null) View.GONE else View.VISIBLE
+        type.iconResId?.let { imageView.setImageResource(it) }
     }
 
     /**
-     * Each id must match the cardDisclaimerType values in the styleable. UNKNOWN and NEUTRAL give
-     * the same look.
+     * Each id must match the cardDisclaimerType values in the styleable. The default arguments are
+     * the neutral look: a type that names no background and no icon gets it, as UNKNOWN and NEUTRAL
+     * do.
      */
     enum class CardDisclaimerType(
         val id: Int,
-        @DrawableRes val backgroundResId: Int,
-        @DrawableRes val iconResId: Int?
+        @DrawableRes val backgroundResId: Int = R.drawable.card_disclaimer_neutral,
+        @DrawableRes val iconResId: Int? = null
     ) {
 
-        UNKNOWN(
-            id = 0,
-            backgroundResId = R.drawable.card_disclaimer_neutral,
-            iconResId = null
-        ),
-        NEUTRAL(
-            id = 1,
-            backgroundResId = R.drawable.card_disclaimer_neutral,
-            iconResId = null
-        ),
+        UNKNOWN(id = 0),
+        NEUTRAL(id = 1),
         INFO(
             id = 2,
             backgroundResId = R.drawable.card_disclaimer_info,
